On the Report Parameters screen, choosing and typing the merchant's search value always submits the form as well. A scenario that needs to look at the filled screen before moving on, for instance to take a screenshot or check the entry, cannot do so.

Make it possible to fill in the value and stay on the screen, to learn whether a value was entered, and to continue later as a separate action without typing again. The existing one-step call must behave exactly as it does today, including for an unknown merchant short name, which must still be reported and never submitted.

Today setReportParameters does everything in one go. It logs the banner, runs pageVerification, switches on the short merchant name, types one value from the test data and clicks Continue inside the same branch. Each of the three known branches pairs its setText call with its own btnContinue().click(), so there is no moment at which the screen is filled and control is back with the caller. Anything a scenario wants to observe about the filled form has to happen between two statements it cannot reach.

The need is therefore about where the method is cut, not about what it types. The choice of value is the real knowledge here: division number, terminal ID or merchant ID, depending on the short name. The click is identical in all three branches. If I separate the choice and the typing from the click, the filled state becomes something a caller can stop at, and the click is written once instead of three times.

I considered a boolean parameter on setReportParameters that says whether to submit. It would keep everything in one method, but a bare true or false at the call site says little, and it would still leave the caller without a way to continue afterwards. Calling the method a second time to submit would log the banner, verify and type again, which is wasteful, and whether typing over an existing entry is harmless depends on setText, which I would have to check. Two named steps, fillReportParameters and submitReportParameters, avoid both problems.

The filling step has to tell its caller whether it typed anything. In the default branch the present code calls Log.errorHandler and reaches no click, so a one-step method that simply filled and then clicked would start submitting an empty form for an unknown name. I let fillReportParameters return true after a known branch and false after the error, and setReportParameters clicks only on true. If errorHandler throws in some configuration, the exception leaves both methods before any click, just as it leaves the single method now.

Take a data set whose short name selects the division number branch and whose division number is 123456. Under the present lines setReportParameters types 123456 and clicks Continue. Under the new lines it does the same in the same order: the filling step types 123456 and returns true, then the submit step clicks once. Calling fillReportParameters alone with that data types 123456, returns true and leaves the screen open until submitReportParameters is called.

Now take a short name of Other. The present code logs "Incorrect MerchantType:Other" through the error handler and clicks nothing. The new one-step call produces that same text, receives false and clicks nothing. The matching stays exact and case-sensitive, so a known name written in lower case still ends in the default branch. Loosening that would be a different decision, and I leave it alone.

The existing caller, AdminCsHelper, invokes setReportParameters with its test data and uses no result, so the method stays public, void and with the same parameter. The banner and the page verification move into the filling step, which means they still run once per one-step call and also protect a caller who only fills. I keep the submit step to the click alone; verifying again there would add a second check to the existing flow. Some comments need care too: the one above the switch says Continue follows the terminal ID, which stops being true inside the filling step, and the one on the default branch should explain what false means. The comment at the top of the file should describe the two steps.

A test should pin down the order and the number of actions. For each of the three known names, filling alone types the matching value, returns true and never clicks, and a following submit clicks exactly once. The one-step call with the same data types once and clicks once. For an unknown name, filling reports the error and the one-step call never clicks; where the error handler returns normally, the result of filling is false.

@@ -1,8 +1,9 @@
 /*
  * Fills in the single search value on the Report Parameters screen, choosing which test data field
  * to enter from the merchant's short name. setReportParameters checks the heading, types the
- * chosen value and clicks Continue. An unknown short name goes to the error handler, and in that
- * case nothing is typed or submitted.
+ * chosen value and clicks Continue. The same work is available in two steps: fillReportParameters
+ * stops before Continue, and submitReportParameters clicks it. An unknown short name goes to the
+ * error handler, and in that case setReportParameters types and submits nothing.
  */
 package opay.applibs.pages.opay.admin_cs.adminToolTab.authServerMenu.searchMerchant;
 
@@ -46,28 +47,50 @@
     //==================================================================================================================
     // Business Logic
 
+    /**
+     * Fills in the search value and clicks Continue in one step.
+     */
     public void setReportParameters(CsAdminTestData dataSet) {
+        if (fillReportParameters(dataSet)) {
+            submitReportParameters();
+        }
+    }
+
+    /**
+     * Types the search value that belongs to the merchant and stays on this page, so the filled
+     * screen can be inspected before submitReportParameters is called.
+     *
+     * @return true if a value was typed, false if the short merchant name is unknown
+     */
+    public boolean fillReportParameters(CsAdminTestData dataSet) {
         Log.logBanner("Report Parameters Page");
         pageVerification();
         // The switch uses exact, case-sensitive string matching, so "chase" falls through to the
-        // default case. For "Global", the terminal ID is typed and then Continue is clicked.
+        // default case.
         switch (dataSet.getShortMerchantName()) {
             case "Chase":
                 tfChaseDivisionNumber().setText(dataSet.getDivisionNumber());
-                btnContinue().click();
                 break;
             case "Global":
                 tfGlobalTerminalID().setText(dataSet.getTerminalID());
-                btnContinue().click();
                 break;
             case "Vital":
                 tfVitalMerchantID().setText(dataSet.getMerchantID());
-                btnContinue().click();
                 break;
-            // Continue is not clicked here, so the flow stays on this page after logging the
-            // error.
-            default: Log.errorHandler("Incorrect MerchantType:" + dataSet.getShortMerchantName());
+            // Nothing was typed, so false keeps setReportParameters from clicking Continue and
+            // the flow stays on this page after logging the error.
+            default:
+                Log.errorHandler("Incorrect MerchantType:" + dataSet.getShortMerchantName());
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Clicks Continue with whatever is currently entered on the page.
+     */
+    public void submitReportParameters() {
+        btnContinue().click();
     }
 
     //------------------------------------------------------------------------------------------------------------------
